The profile edit screen always opens on its first tab, the profile edit page. A parent screen that wants to send the user straight to the mail magazine settings has no way to ask for that, and once the screen is showing it cannot switch tabs from outside either. We want the screen to optionally open on a chosen tab and to be able to change tab on request, with the toolbar title matching that tab. Opening it the way it is opened today must behave exactly as now. An unknown tab number must fall back safely.

Today `onCreateView` builds a `ProfileEditRootAdapter` over the two page fragments from `getFragments()`, sets `toolbarTitle` to `getPagerTitle(0)`, and then sets the adapter on `binding.pager`. Nothing ever moves the pager away from its first item, so the fragment always opens on the profile edit page. `newInstance()` takes no arguments and sets no arguments bundle, so a caller cannot express any other starting tab. The only way the title changes is through `pageChangeListener.onPageSelected`, which fires when the user swipes or taps a tab.

The need is simple. A parent screen may know that the user came in to change mail magazine settings, and the pages are in a fixed order: `ProfileEditFragment` first, then `MailMagazineSettingFragment`. I want a way to name that starting page when creating the fragment. I also want a way for the parent to switch pages while the screen is showing. Both belong to this fragment's own job of hosting the pager and keeping the title in step.

For the starting page I add an overload, `newInstance(int initialPage)`, which stores the page in the arguments bundle under a private key. I also add two public constants, `PAGE_PROFILE_EDIT` (0) and `PAGE_MAIL_MAGAZINE_SETTING` (1), so callers don't hard-code indices. The existing `newInstance()` stays as it is and sets no arguments. The known caller, which does `replace(ProfileEditRootFragment.newInstance(), false)`, therefore keeps getting a fragment that opens on page 0. I use the arguments bundle rather than a plain field so the choice survives the fragment being recreated by the framework.

A new private `getInitialPage()` reads the bundle. With no arguments, or with a value below 0 or not below `getFragments().size()`, it returns `PAGE_PROFILE_EDIT`. With a bad value there is then no out-of-range `setCurrentItem` and no empty title. Clamping to the size of the list, not to the constant 1, keeps it correct if the page list ever changes length.

In `onCreateView` the order changes slightly. The adapter is set on the pager first. Then, only the first time a view is created, `binding.pager.setCurrentItem(getInitialPage(), false)` is called without animation. A new boolean field, `initialPageApplied`, records that this has happened. I only apply it once because the fragment instance and its `fragments` list outlive its views. Without the flag, every return to this fragment would force the requested page again and override wherever the user had got to.

After that, the title is taken as `getPagerTitle(binding.pager.getCurrentItem())` instead of `getPagerTitle(0)`. The adapter is still assigned before this call, so the existing remark about `getPagerTitle` returning an empty string while `adapter` is null still holds. The part of that comment saying page 0 gives the opening title would become false, so I rewrite it. It matters that the title is set explicitly here: `pageChangeListener` is only registered a few lines later, so the jump to the initial page does not reach `onPageSelected`. Without the explicit read, the title would stay on the first page's title.

I considered registering the listener before the jump and letting `onPageSelected` set the title. But `onPageSelected` also calls `refreshTitle()`, which would run before the view is even returned from `onCreateView`. Reading the current item directly avoids that and keeps the listener's remove-then-add block untouched.

For switching while shown, I add a public `showPage(int page)`. It ignores indices outside the page list. It does nothing when there is no `binding` or `adapter`, because there is no pager to move yet. Otherwise it calls `binding.pager.setCurrentItem(page)`, with animation, like a tab tap. In that case the listener is registered, so `onPageSelected` sets `toolbarTitle` and calls `refreshTitle()` the same way a swipe does. If the page is already current, the pager dispatches no selection, and the title is already right.

Two examples. With `newInstance()`, the arguments are null, so `getInitialPage()` returns 0. The pager stays on item 0, and the title is the adapter's title for page 0, exactly as today. With `newInstance(ProfileEditRootFragment.PAGE_MAIL_MAGAZINE_SETTING)`, the bundle holds 1, which is below the list size of 2. The pager jumps to item 1 and the title is the adapter's title for page 1, where today the same screen would show page 0 and its title. With `newInstance(5)`, the value fails the bound and the screen opens on page 0, as it does now.

One edge case is a missing context. The whole pager setup sits inside `if (getContext() != null)`, and the new lines stay inside it. In that case `initialPageApplied` stays false, and the next view creation still applies the requested page.

A test should pin down four things. The no-argument factory opens on page 0 with page 0's title. The overload with 1 opens on page 1 with page 1's title. An out-of-range value falls back to page 0. `showPage(1)` on a shown fragment moves the pager and updates `getTitleText()`, and `showPage` with a bad index leaves both unchanged. A further case should check that a second view creation does not reapply the initial page.

@@ -28,6 +28,12 @@
 public class ProfileEditRootFragment extends HasToolbarFragment
     implements ProfileEditViewModelProvider, ProfileEditListener {
   private static final String TAG = ProfileEditRootFragment.class.getSimpleName();
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /** プロフィール編集ページの位置 */
+  public static final int PAGE_PROFILE_EDIT = 0;
+  /** メルマガ設定ページの位置 */
+  public static final int PAGE_MAIL_MAGAZINE_SETTING = 1;
 
   private ProfileEditRootAdapter adapter;
   /**
@@ -38,6 +44,8 @@
 
   private FragmentProfileEditRootBinding binding;
   private String toolbarTitle = "";
+  /** Set once the requested initial page has been shown, so later views do not force it again. */
+  private boolean initialPageApplied;
 
   public ProfileEditRootFragment() {
   }
@@ -50,6 +58,21 @@
    */
   public static ProfileEditRootFragment newInstance() {
     return new ProfileEditRootFragment();
+  }
+
+  /**
+   * インスタンスを生成<br>
+   * 最初に表示するページを指定する。範囲外の場合はプロフィール編集ページを表示する
+   *
+   * @param initialPage {@link #PAGE_PROFILE_EDIT} または {@link #PAGE_MAIL_MAGAZINE_SETTING}
+   * @return ProfileEditRootFragment
+   */
+  public static ProfileEditRootFragment newInstance(int initialPage) {
+    final ProfileEditRootFragment fragment = new ProfileEditRootFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -58,10 +81,17 @@
     binding = FragmentProfileEditRootBinding.inflate(inflater, container, false);
     if (getContext() != null) {
       adapter = new ProfileEditRootAdapter(getChildFragmentManager(), getFragments(), getContext());
+      binding.pager.setAdapter(adapter);
+      // The requested page is applied only to the first view, so that returning to this fragment
+      // does not force it again.
+      if (!initialPageApplied) {
+        binding.pager.setCurrentItem(getInitialPage(), false);
+        initialPageApplied = true;
+      }
       // Needs the adapter assigned just above, since getPagerTitle returns an empty string while
-      // it is null; page 0 gives the title shown before any swipe.
-      toolbarTitle = getPagerTitle(0);
-      binding.pager.setAdapter(adapter);
+      // it is null; the current page gives the title shown before any swipe. The listener is not
+      // registered yet, so the jump above does not set the title by itself.
+      toolbarTitle = getPagerTitle(binding.pager.getCurrentItem());
       // Removing first keeps this listener registered at most once on the pager.
       binding.pager.removeOnPageChangeListener(pageChangeListener);
       binding.pager.addOnPageChangeListener(pageChangeListener);
@@ -79,6 +109,37 @@
     }
 
     return fragments;
+  }
+
+  private int getInitialPage() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return PAGE_PROFILE_EDIT;
+    }
+
+    final int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PROFILE_EDIT);
+    if (page < 0 || page >= getFragments().size()) {
+      return PAGE_PROFILE_EDIT;
+    }
+
+    return page;
+  }
+
+  /**
+   * 指定したページを表示する<br>
+   * 範囲外の位置、またはView生成前の場合は何もしない
+   *
+   * @param page {@link #PAGE_PROFILE_EDIT} または {@link #PAGE_MAIL_MAGAZINE_SETTING}
+   */
+  public void showPage(int page) {
+    if (page < 0 || page >= getFragments().size()) {
+      return;
+    }
+
+    if (binding != null && adapter != null) {
+      // The page change listener updates the toolbar title.
+      binding.pager.setCurrentItem(page);
+    }
   }
 
   private String getPagerTitle(int position) {
